Text-node handling in the element model is written out in more than one place. The read loop carries its own inline code to find the last child, cast it, and either extend it or create a new text node. setText builds its text node separately through the factory. Any change to how text children are created or joined, such as a different factory call or merge rule, has to be made in both places and kept in step. We want one path for putting text at the end of an element's children. What read and setText produce must stay exactly the same.

Two places in this class add text at the end of the ordered child list. In read, the CHARACTERS, CDATA and SPACE cases share a block. It takes the last entry of _children, or null when the list is empty, and tests it with isText. If it is text, it casts it twice to XmlText and sets its text to the old text plus reader.getText(). Otherwise it adds a new node from getXmlDocumentFactory().createText. In setText, after the loop that strips every text child, a non-null argument is added through the same factory call, written out a second time.

The cause is that the "append text" operation never got a name. read grew the merge because the parser may split one run of text over several events. setText did not need the merge, so it only repeated the creation half. The rule is the same in both places: text goes at the end and joins an adjacent text node, never a comment. It is just spelled out differently, and the double cast in read makes the merge hard to read.

I want a single private method, appendText, that does what read's block does now. It looks at the last child, joins onto it when isText accepts it, and otherwise adds a fresh factory text node. read's three text cases then shrink to one call with reader.getText(), and setText calls it for a non-null argument. The cast is done once into a local, so the concatenation reads as lastText.getText() + text.

I considered a different shape: a textChildren list filter alongside childElements, so that getText and setText could share a filtered view. setText would then have to remove those nodes from _children by equality, which quietly changes what "remove" means. It also does nothing about the duplicated creation and merge, which is where the two callers actually diverge in form. Pulling out the append step removes the real duplication and leaves the removal loop in setText, with its iterator, as it is.

Routing setText through appendText must not start merging where it did not before. The loop just above the call in setText removes every child that isText accepts. So when appendText runs, the last child is an element, a comment, or nothing, and isText rejects all three. A new node is therefore always created, exactly as today. I note this in setText's comment so that nobody later wonders whether setText can glue onto an old node. setText("") still yields one empty text node, and setText(null) still adds nothing.

Comments keep separating text because appendText reuses isText, which rejects XmlComment even when a comment is also an XmlText. isText's doc comment names "the merge in read" as one of its users. That merge now lives in appendText, so I update the comment. read's comment on the text cases moves the remark about the parser splitting text into the one line that remains. The START_ELEMENT and COMMENT cases are untouched, and dropping the local `last` from the switch does not clash with `child`.

Here is an example. A reader hands this element CHARACTERS "a", then COMMENT "c", then CHARACTERS "b" and CHARACTERS "d". Today the children end as text "a", comment "c", text "bd": the first CHARACTERS finds no text before it, the comment is added, "b" finds the comment last and starts a node, and "d" joins it. With appendText the same calls give the same three children, so getText returns "abd" in both cases. A second example is setText("x") on children [element, text "y"]. Both before and after, this leaves [element, text "x"].

A test should pin down that text split over several events becomes one node. Parsing something like <e>a&amp;b</e> on a non-coalescing reader probably delivers several CHARACTERS events, so getChildNodeIterator should yield one text node "a&b". The test should also check that a comment between text runs still gives two text nodes around it. For setText, it should check that on mixed content the single new text node sits after every element and comment, and that setText(null) leaves no text child.

@@ -97,14 +97,15 @@
      */
     public void setText(String text) {
         // Removes every text child wherever it stands, so mixed content loses its positions: the
-        // new text is appended after all child elements and comments.
+        // new text is appended after all child elements and comments. With no text child left,
+        // appendText always starts a new node here rather than joining an old one.
         for (Iterator<XmlNode> i = _children.iterator(); i.hasNext();) {
             if (isText(i.next())) {
                 i.remove();
             }
         }
         if (text != null) {
-            _children.add(getXmlDocumentFactory().createText(text));
+            appendText(text);
         }
     }
 
@@ -266,15 +267,9 @@
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.CDATA:
             case XMLStreamConstants.SPACE:
-                // Only a text node directly before joins; a comment in between starts a new text
-                // node.
-                XmlNode last = _children.isEmpty() ? null : _children.get(_children.size() - 1);
-                if (isText(last)) {
-                    // the parser may hand one text in several events
-                    ((XmlText) last).setText(((XmlText) last).getText() + reader.getText());
-                } else {
-                    _children.add(getXmlDocumentFactory().createText(reader.getText()));
-                }
+                // The parser may hand one text in several events; appendText joins them into the
+                // text node directly before, while a comment in between starts a new text node.
+                appendText(reader.getText());
                 break;
             case XMLStreamConstants.COMMENT:
                 _children.add(getXmlDocumentFactory().createComment(reader.getText()));
@@ -362,7 +357,7 @@
 
     /**
      * The second test keeps comments out even where a comment node is also an XmlText, so getText,
-     * setText and the merge in read skip them.
+     * setText and the merge in appendText skip them.
      */
     private static boolean isText(XmlNode node) {
         return node instanceof XmlText && !(node instanceof XmlComment);
@@ -389,4 +384,19 @@
         }
         return elements;
     }
+
+    /**
+     * Adds text at the end of the children: joined onto the last child when that is a text node,
+     * otherwise as a new text node from the factory. Comments and elements never take the text,
+     * so a comment between two runs of text keeps them apart.
+     */
+    private void appendText(String text) {
+        XmlNode last = _children.isEmpty() ? null : _children.get(_children.size() - 1);
+        if (isText(last)) {
+            XmlText lastText = (XmlText) last;
+            lastText.setText(lastText.getText() + text);
+        } else {
+            _children.add(getXmlDocumentFactory().createText(text));
+        }
+    }
 }
